When goods are being returned, the refund screen's "at most" hint comes only from the order's refundable amount. It stays the same when the return quantities change. The submit step also accepts any non-empty amount, so a request can ask for more than the returned goods are worth, carry text that is not a number, or return zero items.

The displayed maximum should follow the quantities and never exceed the order's refundable amount. Submitting should stop with a clear message in those three cases. Goods without a usable price must not lower the maximum, and refund-only requests keep the order amount as their maximum.

The amount field has one source for its ceiling today. The response handler in getAmount copies it.amount into maxReturnMoney and builds the hint from it. That figure is keyed by storeRequireId, so it belongs to the order and not to the quantities in the return list. A user who lowers a quantity still reads the same maximum.

The file already holds the right idea in countReturnMoney, which multiplies num by computeSalePrice and writes a hint. However, neither the adapter setup nor getAmount calls it. If it were simply called, it and getAmount would overwrite each other's value in maxReturnMoney, and the last writer would win. The two figures therefore have to be combined, not just both computed.

The second half of the problem is in commitClick. Its only test on the amount is returnMoney.isNotEmpty(). The hint promises a maximum, but nothing compares the typed text with it. The quantities are not examined at this point either, so a goods return whose counts are all 0 gets past the amount step as long as some text is present.

I want one definition of the limit that both the hint and the submit step use. I keep the server's text in its own field, refundableAmount, and let refundLimit derive the current ceiling on demand. For a goods return it takes the lower of the order amount and the value of the goods. For any other id it uses the order amount alone, because no goods go back in that case.

Missing information needs care, because the limit now blocks a submission. If the order amount has not arrived, the goods value stands by itself, and the reverse also holds. If neither is known, refundLimit returns null and commitClick skips the comparison. Refusing every amount after a failed getAmount request would be worse than letting the server judge the request.

The price "--" is the subtle case. The present sum skips such a product, which amounts to valuing it at nothing. That is tolerable in a hint but wrong in a check, because it would refuse a legitimate refund. I therefore treat the whole goods value as unknown when a product with a count above 0 has a price that does not parse. The order amount then takes over. An unpriced product with count 0 does not matter and is passed over.

Take an order whose refundable amount is 40.00, with two items at 10.5 and one at 4 being returned. Today the hint reads 最多退40.00元 and an entry of 30 passes the amount check. With the new limit, the goods are worth 25.0, the hint reads 最多退25.0元, and 30 is stopped with that same text as a toast. If the first count drops to 1, the limit becomes 14.5.

A second example is an entry of a single decimal point. It is non-empty, so today it goes into totalAmount as it stands. Under the new check toBigDecimalOrNull returns null for it, and the user sees 请填写正确的退款金额. An entry such as 12.5 parses and is still placed in params as the original text, so the form of totalAmount in the request does not change.

I use BigDecimal instead of the Double arithmetic in the present sum. A Double total can land slightly off, for example 0.30000000000000004 for three items at 0.1, and that would show up in the hint. Worse, an error in the other direction could refuse an amount exactly equal to the limit. Comparing BigDecimal values with > also ignores scale, so 25 and 25.00 count as equal.

The recalculation has to run whenever a count is stored. The text subscription already posts an Event on the bus when the field is emptied, so the bus is an alternative. An Event reaches every subscriber of that type, though, and probably other screens listen for it as well. A callback handed to GoodsAdapter reaches only the activity that built it. It has an empty default, so Kotlin code that passes just the list still compiles, and the posts stay as they are.

The callback also runs while rows are being bound, because the subscription delivers the field's current text at once. Changing the hint in the middle of a layout pass could ask for another layout. I avoid that by computing the hint once right after the adapter is set, and by writing it only when the text differs. When a clamped or emptied field rewrites its own text, the callback may run twice, which is harmless because the calculation has no side effects beyond maxReturnMoney and the hint.

A few choices about the messages follow from this. An empty amount keeps its existing toast, 请填写退款金额, and is still tested first. A goods return with no count above 0 gets 请填写退货数量, which says more than a maximum of zero would. I do not refuse an amount of 0, because a return of free goods can legitimately have that value. While no limit is known at all, the hint asks for the amount instead of leaving an outdated maximum in place.

An amount typed earlier is not rewritten when a count goes down. Silently changing what the user entered would be surprising, and the hint is hidden behind the text anyway. The submit step calls refundLimit afresh, so it judges the amount against the counts at that moment, and the toast names the limit. One assumption still has to be checked: the order amount probably contains no extra charge, such as freight, that should stay refundable on top of the goods value.

Tests should pin the limit itself: the lower figure wins in both directions, each figure stands alone when the other is missing, and a price of "--" counts only when its product has a count above 0. For submission, they should cover an amount equal to the limit, one just above it, a lone decimal point, and a goods return with all counts at 0. A refund-only request should show that the order amount alone applies. The comment on id also has to change, since id now takes part in the limit as well.

@@ -54,6 +54,7 @@
 import com.callevan.magicstature.utils.SpUtils
 import com.callevan.magicstature.utils.ToastUtils
 import java.io.File
+import java.math.BigDecimal
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -70,7 +71,8 @@
 
     /**
      * Refund type passed from the previous screen; 1 shows the return-goods list, any other value
-     * the refund-only layout. It is read once in initContentView and sent as requireAfterType.
+     * the refund-only layout. It also decides whether the goods counts limit the refund, and is
+     * sent as requireAfterType.
      */
     @JvmField
     var id: Int = 0
@@ -119,7 +121,9 @@
                     selectedGoodsList.add(item)
                 }
             }
-            vb.listView.adapter = GoodsAdapter(selectedGoodsList)
+            vb.listView.adapter = GoodsAdapter(selectedGoodsList) { countReturnMoney() }
+            // Sets the hint before the rows are bound, so binding them finds it already up to date.
+            countReturnMoney()
         } else {
             vb.typeLabel.text = "只退款"
             vb.navigationBar.findViewById<TextView>(R.id.tvTitle).text = "退款"
@@ -240,8 +244,13 @@
     }
 
     /**
-     * Asks how much of this order can be refunded, keyed by storeRequireId, and shows that amount
-     * in the input's hint.
+     * Refundable amount of the whole order as the server sent it; empty until getAmount succeeds.
+     */
+    private var refundableAmount = ""
+
+    /**
+     * Asks how much of this order can be refunded, keyed by storeRequireId, and refreshes the
+     * limit shown in the input's hint.
      */
     fun getAmount() {
         showLoading()
@@ -252,8 +261,8 @@
             ) {
                 super.onResponse(call, response)
                 response.body()?.data?.let {
-                    maxReturnMoney = it.amount
-                    vb.returnMoney.hint = "最多退${maxReturnMoney}元"
+                    refundableAmount = it.amount
+                    countReturnMoney()
                 }
             }
         })
@@ -323,9 +332,12 @@
 
     /**
      * Return rows for the checked goods only: the checkbox is hidden, the label changes and the
-     * count stays within 0 to receivingNum.
-     */
-    class GoodsAdapter(list: List<ProductModel>): BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ReturnGoodsCellBinding>>(
+     * count stays within 0 to receivingNum. onCountChanged runs after each stored count.
+     */
+    class GoodsAdapter(
+        list: List<ProductModel>,
+        private val onCountChanged: () -> Unit = {}
+    ): BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ReturnGoodsCellBinding>>(
         R.layout.return_goods_cell,list) {
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
@@ -389,25 +401,52 @@
                     event.message = 0
                     EventBus.getDefault().post(event)
                 }
-            }
-
-        }
-
-    }
-
-    /**
-     * Sums num times computeSalePrice over checked products, skipping a price of "--", and puts
-     * the total in the hint and maxReturnMoney. Example: 2 at 10.5 plus 1 at 4 gives 25.0.
+                // Runs for the first value of a newly bound row too, not only for user edits.
+                onCountChanged()
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts the current refund limit in maxReturnMoney and the amount field's hint. The hint is
+     * written only when it differs, because this also runs while rows are being bound.
      */
     fun countReturnMoney() {
-        var returnMoney = 0.0
+        maxReturnMoney = refundLimit()?.toPlainString() ?: refundableAmount
+        val hint = if (maxReturnMoney.isEmpty()) "请填写退款金额" else "最多退${maxReturnMoney}元"
+        if (vb.returnMoney.hint?.toString() != hint) {
+            vb.returnMoney.hint = hint
+        }
+    }
+
+    /**
+     * The lower of the order's refundable amount and the value of the returned goods, or the one
+     * that is known; null when neither is. Refund-only requests use the order amount alone.
+     */
+    private fun refundLimit(): BigDecimal? {
+        val orderLimit = refundableAmount.toBigDecimalOrNull()
+        val goodsLimit = if (id == 1) returnGoodsAmount() else null
+        if (orderLimit == null || goodsLimit == null) {
+            return orderLimit ?: goodsLimit
+        }
+        return minOf(orderLimit, goodsLimit)
+    }
+
+    /**
+     * Sums num times computeSalePrice over checked products, e.g. 2 at 10.5 plus 1 at 4 gives
+     * 25.0. Null when a product being returned has no usable price, such as "--".
+     */
+    private fun returnGoodsAmount(): BigDecimal? {
+        var amount = BigDecimal.ZERO
         for (item in selectedGoodsList) {
-            if (item.isSelected && item.computeSalePrice != "--") {
-                returnMoney += item.num*item.computeSalePrice.toDouble()
-            }
-        }
-        vb.returnMoney.hint = "最多退${returnMoney}元"
-        maxReturnMoney = returnMoney.toString()
+            if (item.isSelected && item.num > 0) {
+                val price = item.computeSalePrice.toBigDecimalOrNull() ?: return null
+                amount += price * item.num.toBigDecimal()
+            }
+        }
+        return amount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -499,9 +538,9 @@
     }
 
     /**
-     * Checks the amount, then the reason, toasting and returning at the first missing one, so
-     * nothing is sent until both exist. Only photo entries with a non-empty photoUrl go into
-     * certificateUrls.
+     * Checks the amount, the return counts, the refund limit and then the reason, toasting and
+     * returning at the first problem, so nothing is sent until all are right. An unknown limit is
+     * not checked. Only photo entries with a non-empty photoUrl go into certificateUrls.
      */
     fun commitClick(view: View) {
         val params = mutableMapOf<String,Any>()
@@ -513,6 +552,21 @@
             params["requireAfterType"] = id
         } else {
             ToastUtils.show("请填写退款金额")
+            return
+        }
+        // The number field still lets a lone "." through, which is not an amount.
+        val amount = returnMoney.toBigDecimalOrNull()
+        if (amount == null) {
+            ToastUtils.show("请填写正确的退款金额")
+            return
+        }
+        if (id == 1 && selectedGoodsList.none { it.isSelected && it.num > 0 }) {
+            ToastUtils.show("请填写退货数量")
+            return
+        }
+        val limit = refundLimit()
+        if (limit != null && amount > limit) {
+            ToastUtils.show("最多退${limit.toPlainString()}元")
             return
         }
         if (reasonId > 0) {
